The groups page lists every chat room the user administers or has in top contacts, sorted by pinyin, and offers no way to narrow it. Someone in many rooms has to scroll the whole list to find one. I want a search box above the list: as the user types, only rooms whose subject or pinyin contains the text stay visible, and clearing the box brings back the full list. The typed text should survive the page's view being rebuilt and the activity being recreated. Characters like % or _ should be matched literally.

Today `onCreateView` returns a bare `RecyclerView` built in code, so there is nowhere to put any other control. The loader is started once in `onActivityCreated` with `null` args. `onCreateLoader` always uses the fixed selection "(admin =? or (existRoom!=?))" with `me` and an empty string as arguments, sorted by "pinyin ASC". Nothing about the query can change after the first load apart from table updates, and the fragment holds no user input. That is why the list cannot be narrowed.

The layout becomes a vertical `LinearLayout`, still built in code to match the current style. It holds an `EditText` with `WRAP_CONTENT` height and the `RecyclerView` below it with zero height and weight 1, so the list fills the rest of the space. For the hint I use `android.R.string.search_go`. The file uses no app string resources, and I would rather not hard-code a display string.

The filter belongs to the loader query, not to the adapter. `RoomAdapter` is cursor based. Filtering in memory would mean reworking the adapter, and it would not follow table changes the way the `CursorLoader` already does. So the typed text goes into the loader's `args` Bundle. `onCreateLoader` reads it, and when it is not empty appends "and (subject like ? escape '\' or pinyin like ? escape '\')" to the existing selection, with the pattern passed twice. The original clause stays in parentheses, so the AND cannot bind into the admin/existRoom OR. Matching on `pinyin` as well as `subject` lets Latin input find rooms with Chinese names, since the list is already sorted by that column. SQLite's LIKE ignores case for ASCII, which is what you want in a search box.

A text change calls `restartLoader` and not `initLoader`. `initLoader` would return the existing loader and ignore new args, which is exactly the reuse the current comment in `onActivityCreated` describes. `restartLoader` throws away the old query and creates a new one. The old cursor stays on screen until `onLoadFinished` hands the adapter the new one, so nothing flashes empty. `onLoadFinished` and `onLoaderReset` need no change.

State handling matters because the fragment sits in a pager list owned by `MessageFragment`. Its view can be destroyed and rebuilt while the fragment instance and its loader live on. An `EditText` created in code has no id, so its text is not restored automatically. The filter therefore lives in a fragment field, `mFilter`. `onCreateView` writes it into the new `EditText` before attaching the `TextWatcher`, so restoring the text does not trigger a restart. For activity recreation, `mFilter` is saved in `onSaveInstanceState` and read back in `onCreate`. I null-check instead of using the two-argument `getString`, so I don't depend on a newer API level.

`onActivityCreated` now passes args built from `mFilter`. If a loader already exists, `initLoader` ignores those args, but the loader was created or restarted with the same filter, so it matches the box. If the process died and the loader is new, the restored filter goes into the first query, and the list and the box agree again. I am updating the comment there to say this.

Before restarting, the watcher trims the text and compares it to `mFilter`. Typing a trailing space, or an edit that leaves the trimmed text unchanged, then costs no new query. Trimming also means a box holding only spaces counts as empty, which gives the unfiltered selection.

Escaping is needed because the input is a LIKE pattern. A user searching "100%" or "a_b" would otherwise get wildcard matches. A small static helper escapes the backslash first, then % and _. The clause declares backslash as the escape character, and the pattern is passed as a bound argument, never concatenated into SQL. In Java source the clause reads `escape '\\'`, which SQLite sees as `escape '\'`.

Take the user typing "dev". Under the present code nothing happens, and the query keeps selection "(admin =? or (existRoom!=?))" with args [me, ""]. With the new code the loader restarts with selection "(admin =? or (existRoom!=?)) and (subject like ? escape '\' or pinyin like ? escape '\')" and args [me, "", "%dev%", "%dev%"]. Only rooms whose subject or pinyin contains "dev" remain, still ordered by pinyin. Typing "100%" gives the pattern "%100\%%", which matches a literal "100%". Clearing the box gives `mFilter` "" and the original two-argument query again.

The bare-user lookup over `IXmppConnection` stays as it is and runs again on each restart. That is harmless, and if the connection has appeared since the first load, the admin rooms get picked up as well. The projection, including the existRoom subquery, does not change, so the alias is still available to the selection.

Tests should pin down a few things. An empty or all-space filter yields exactly the old selection and args. A non-empty filter adds two pattern args with % and _ escaped. Rebuilding the view keeps the box text and does not restart the loader. A saved-state round trip restores the filter into the first query. The tap handler still reads jid and subject from the row tag, so opening a room works the same on a filtered list.

@@ -10,6 +10,9 @@
 import android.database.Cursor;
 import android.os.Bundle;
 import android.os.RemoteException;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.LoaderManager;
 import android.support.v4.content.CursorLoader;
@@ -19,6 +22,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
+import android.widget.LinearLayout;
 
 import com.renlelia.qixin.providers.UserDataMeta;
 import com.renlelia.qixin.service.aidl.IXmppConnection;
@@ -49,10 +54,53 @@
             "(select topContacts.jid from topContacts where topContacts.jid=chatRooms.jid) as existRoom"
     };
 
+    private static final String ARG_FILTER = "filter";
+    private static final String STATE_FILTER = "room_filter";
+
     private RoomAdapter mRoomAdapter;
 
+    /**
+     * Trimmed text of the search box. Kept in the fragment because the box is built in code
+     * without an id, so a rebuilt view would not restore it on its own.
+     */
+    private String mFilter = "";
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            String saved = savedInstanceState.getString(STATE_FILTER);
+            if (saved != null) {
+                mFilter = saved;
+            }
+        }
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        LinearLayout root = new LinearLayout(getActivity());
+        root.setOrientation(LinearLayout.VERTICAL);
+        EditText filterView = new EditText(getActivity());
+        filterView.setSingleLine(true);
+        filterView.setHint(android.R.string.search_go);
+        // Set before the watcher is attached, so showing the kept filter starts no new query.
+        filterView.setText(mFilter);
+        filterView.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                applyFilter(s.toString());
+            }
+        });
+        root.addView(filterView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
         RecyclerView roomListView = new RecyclerView(getActivity());
         roomListView.setLayoutManager(new LinearLayoutManager(getActivity()));
         // Casts the host to MainActivity; any other host fails here.
@@ -69,15 +117,47 @@
                         cursor.getString(cursor.getColumnIndex("subject")), 2);
             }
         });
-        return roomListView;
+        root.addView(roomListView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f));
+        return root;
     }
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         // initLoader reuses a loader already running under this id, so a rebuilt view gets the
-        // last cursor again instead of starting a new query.
-        getLoaderManager().initLoader(ROOM_LOADER_ID, null, mRoomLoaderCallback);
+        // last cursor again instead of starting a new query. The args are then ignored, but that
+        // loader was created or restarted with the same mFilter the box now shows.
+        getLoaderManager().initLoader(ROOM_LOADER_ID, filterArgs(), mRoomLoaderCallback);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FILTER, mFilter);
+    }
+
+    /**
+     * Restarts the loader when the trimmed search text really changed; the old cursor stays shown
+     * until the new one arrives.
+     */
+    private void applyFilter(String filter) {
+        String trimmed = filter.trim();
+        if (trimmed.equals(mFilter)) {
+            return;
+        }
+        mFilter = trimmed;
+        getLoaderManager().restartLoader(ROOM_LOADER_ID, filterArgs(), mRoomLoaderCallback);
+    }
+
+    private Bundle filterArgs() {
+        Bundle args = new Bundle();
+        args.putString(ARG_FILTER, mFilter);
+        return args;
+    }
+
+    /** Escapes the LIKE wildcards so the typed text is matched literally, with \ as escape. */
+    private static String escapeLike(String text) {
+        return text.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
     }
 
     private final LoaderManager.LoaderCallbacks<Cursor> mRoomLoaderCallback = new LoaderManager.LoaderCallbacks<Cursor>() {
@@ -96,10 +176,19 @@
             } catch (RemoteException e) {
                 e.printStackTrace();
             }
+            String selection = "(admin =? or (existRoom!=?))";
+            String[] selectionArgs = new String[]{me, ""};
+            // A non-empty search text further keeps only rooms whose subject or pinyin contains it.
+            String filter = args != null ? args.getString(ARG_FILTER) : null;
+            if (!TextUtils.isEmpty(filter)) {
+                String pattern = "%" + escapeLike(filter) + "%";
+                selection += " and (subject like ? escape '\\' or pinyin like ? escape '\\')";
+                selectionArgs = new String[]{me, "", pattern, pattern};
+            }
             // Sorted by the pinyin column; existRoom can be used in the selection because the
             // projection defines it as an alias.
             return new CursorLoader(getActivity(), UserDataMeta.ChatRoomTable.CONTENT_URI, PROJECTION,
-                    "(admin =? or (existRoom!=?))", new String[]{me, ""}, "pinyin ASC");
+                    selection, selectionArgs, "pinyin ASC");
         }
 
         @Override
